The device-type page decides whether air conditioner, TV and similar items open their setup pages from a soundbox version captured once, when the page is built. If the user binds or replaces a soundbox after opening the page, taps keep following the old version: a newly bound box can get "coming soon" toasts, and a swapped-in older box can be sent to pages it cannot use. Each tap should use the soundbox's current version.

Today initView calls SmartHomeMgrJhl.getInstance(mActivity).getSoundBoxVersion() once and keeps the result in the field boxVersion. The click listener then runs a live check: if the activity is alive and soundboxExist() is false, it shows HasNoBindSoundboxDialog and drops the tap. The version rules for items 1, 2 and 3 compare the stored boxVersion against VersionConstants.ver_migu_kukong. So whether a box exists is checked on every tap, but which box it is was fixed when the page was built. The dialog is the very path that leads a user to bind a box and come back. The header comment and the field comment both say this snapshot is taken once.

Here is an example. The page is built while no soundbox is bound, so boxVersion probably holds a value at or below ver_migu_kukong. The user taps item 1 and gets the dialog. They then bind a box whose version is above ver_migu_kukong and return. Returning most likely resumes the fragment without rebuilding its view. Tapping item 1 now only shows "敬请期待", although the current box would qualify for switchFragment(6, ...) with "device-type" stored as an int. Items 2 and 3 behave the same way and stay stuck on the toast instead of opening page 1. The opposite also happens: if a newer box is replaced by an older one, the taps still open pages meant for the newer one.

I could refresh the field in onResume, since that already runs on every resume. But onResume is not the only place where the version can change between build and tap. The tap is the moment the decision is made, and it already calls SmartHomeMgrJhl for soundboxExist(). So I read the version there, right after the bound-soundbox check, into a local variable named boxVersion. Once the field is gone, the initView read has nothing to fill, so the field, its comment and that read all go. The switch body keeps its references and its rules: up to and including ver_migu_kukong gives the toast, newer opens the page, and item 5 always opens page 1 while ignoring the version. The header comment gets rewritten so that it no longer says the value is stored once.

One edge case matters. When mActivity is null or finishing, the existing comment still holds: the soundbox check is skipped and the switch runs. The new read then also uses that activity. In that state the switch already calls mActivity.switchFragment or shows a toast, so the outcome is probably the same in practice. The read costs one manager lookup per tap, which is small beside the fragment switch it gates. DeviceActivity only creates this fragment and forwards onKeyDown to it, so nothing outside depends on the private field.

A test should build the page with a mocked version at or below ver_migu_kukong, then change the mocked version to a newer value before tapping item 1. The tap should now call switchFragment(6, ...) with the int "device-type" 1, where before it showed the toast. The reverse case should also be covered: a newer version becomes an older one, and tapping item 2 or 3 should show the toast instead of switching to page 1. Item 5 should switch to page 1 under either version.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of four device-type items and routes a tapped item to another page of
  * the hosting DeviceActivity through switchFragment, passing the item as "device-type" in a
- * Bundle. initView builds the list and reads the soundbox version once into boxVersion. The click
- * listener then uses that stored value to decide whether an item opens a page or only shows a
- * toast. The back button and the back key both finish the whole activity.
+ * Bundle. initView builds the list; every tap reads the soundbox version afresh and uses it to
+ * decide whether an item opens a page or only shows a toast. The back button and the back key
+ * both finish the whole activity.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice2.fragment;
 
@@ -45,10 +45,6 @@
      */
     private DeviceActivity mActivity;
     private RecyclerView mRvDevive;
-    /**
-     * Read once in initView, so a version change is not seen until the view is rebuilt.
-     */
-    private int boxVersion;
 
     @Override
     public void onResume() {
@@ -81,9 +77,6 @@
         list.add(1);
         list.add(3);
 
-        boxVersion = SmartHomeMgrJhl.getInstance(mActivity).getSoundBoxVersion();
-
-
         DeviceTypeAdapter adapter = new DeviceTypeAdapter(mActivity, list);
         adapter.setListener(new BaseRecyclerAdapter.Listener<Integer>() {
             private Bundle bundle;
@@ -97,6 +90,9 @@
                     HasNoBindSoundboxDialog.show(mActivity);
                     return;
                 }
+                // Read on every tap, so a soundbox bound or replaced after this page was built is
+                // judged by its own version.
+                int boxVersion = SmartHomeMgrJhl.getInstance(mActivity).getSoundBoxVersion();
                 switch (item) {
                     // Item 5 opens page 1 whatever boxVersion is.
                     case 5:
